Reading an element's text in the OPML parser only looks at the element's first child node. If the server's text is split by a CDATA section, the rest is silently cut off. If a comment comes first, the comment's wording is returned as the value: a title becomes the comment, and a status such as 200 fails to parse. Element text should be read as the whole run of text and CDATA content before any child element, with comments and processing instructions ignored. Today's results for simple text, blank text, the null marker and mixed content must not change.

Every attribute and element value in the OPML layer passes through getTextContent. That includes the head fields, the outline attributes and the station flags. For an element node it currently takes getFirstChild() and returns that child's getNodeValue(), whatever kind of node the child is. The comment above the case is honest about this and gives "<a>x<b/>y</a>" yielding "x". The weakness is that the first child is not always the element's text.

The parse step tries to make up for this. Before handing the root to Response.fromXML, parseResponse calls normalize(), and its comment says this lets the first-child read see the whole text of an element. Normalizing only merges adjacent text nodes, though. A CDATA section stays its own node between two text nodes, and so does a comment. After normalize, an element written as Rock <![CDATA[&]]> Roll still has three children, and the old read returns "Rock ". An element whose content starts with a comment hands back the comment: for a title of <!-- edited -->Jazz FM, the comment node's value " edited " is not blank, so it is returned as the title.

The numeric converters make this worse, because they build on getTextContent. A status element written as <!--x-->200 gives "x". convertInteger then fails both the Integer and the Float parse, prints a trace and returns null, and parseInteger turns that into -1. Head probably reads its status through convertInteger. describeObject and getGeneralPresets both compare the head status with 200, so a harmless comment in the server's XML would turn a good response into a failed request.

I want to keep the one behaviour the existing comment documents and callers may rely on: text that sits after a child element is not part of the value. So the new read walks the element's children in order. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE and passes over comments and processing instructions. It stops at the first ELEMENT_NODE. Under this rule "<a>x<b/>y</a>" still gives "x", the split CDATA example gives "Rock & Roll", the commented title gives "Jazz FM", and the commented status gives "200", which parseInteger turns into 200.

The walk goes into a small private helper instead of being inlined in the switch, because the switch should stay a readable per-node-type dispatch. The helper returns null when it collects nothing. The existing tail of getTextContent then does the blank check and the "$@NULL@$" check on the joined string exactly as before. An element whose only content is the marker, or whitespace, or nothing at all, still comes back null. An element whose first child is another element, such as <head><title/></head> without leading whitespace, also still gives null, because the walk ends before collecting anything.

I also add CDATA_SECTION_NODE next to TEXT_NODE and ATTRIBUTE_NODE in the switch, so a CDATA node passed in directly yields its value instead of null. No current caller probably does that, but it keeps the method consistent with what it now accepts inside elements. Comment and processing-instruction nodes passed in directly still fall through to null, as every other node type did before.

The code suggests another route: turn on setCoalescing and setIgnoringComments on the DocumentBuilderFactory in parseResponse. Then CDATA merges into the neighbouring text and comments disappear before normalize runs. That would cover documents built here, but getTextContent is public and takes any Node. Fixing the reader makes its result independent of how the DOM was produced. It also leaves the parser configuration alone, which also carries the entity features. The reader-side rule is also easy to state in one comment and to test directly.

One edge case needs thought. I do not trim the joined text. Before, a single text node with surrounding whitespace kept that whitespace, and the joined value keeps it the same way. So an element holding a newline and indentation, then a comment, then 200, now yields the string with its leading whitespace. convertInteger's Integer.valueOf rejects that, but its Float fallback tolerates the whitespace, so the result is still 200. For string fields the whitespace is passed through just as it would have been for whitespace inside a single text node. Trimming would be a separate change in what callers receive, and nothing here asks for it.

Attribute handling is untouched. Attribute nodes still return getNodeValue() directly, so outline text, URL, type, formats and the AccuRadio detection in parseOutline read exactly what they read today. parseOutline calls equalsIgnoreCase on the type attribute's text and relies on it being non-null when the switch matched AUDIO. That still holds, since nothing about attributes changes.

Two comments become false and need fixing. One is the comment over the element case, which describes the first-child read. The other is the comment in parseResponse, which claims normalize is what makes that read complete. The parseResponse comment should now say that normalize merges adjacent text nodes and that getTextContent joins what normalize leaves apart. I also want a short description above getTextContent itself, since its contract for elements is now richer than "the first child".

A test should pin down several cases. An element split by a CDATA section gives the joined text. An element starting with a comment gives the text after it. "<a>x<b/>y</a>" still gives "x". An element whose first child is an element gives null. Blank content and the "$@NULL@$" marker give null. A status element with a leading comment parses to 200 through parseInteger. A CDATA node passed in directly returns its value.

Nothing in the public surface changes shape. The method names, signatures and return types stay as they are, and every caller keeps compiling and gets the same values for ordinary single-text-node content. The only values that change are those of elements whose text was previously truncated or replaced by a CDATA section, a comment or a processing instruction, and of CDATA nodes passed in directly.

@@ -70,8 +70,8 @@
         InputSource is = new InputSource();
         is.setCharacterStream(new StringReader(xmlInput));
         Document doc = db.parse(is);
-        // Normalizing merges adjacent text nodes, so getTextContent's first-child read sees the
-        // whole text of an element.
+        // Normalizing merges adjacent text nodes. getTextContent then joins the pieces that
+        // normalize leaves apart, such as text split by a CDATA section or a comment.
         doc.getDocumentElement().normalize();
         Element root = doc.getDocumentElement();
         if (ELEMENT_OPML.equalsIgnoreCase(root.getNodeName()))
@@ -162,6 +162,8 @@
     return null;
   }
   
+  // Returns the text of an element, attribute, text or CDATA node. Blank values and the server's
+  // empty-value marker give null.
   public static String getTextContent(Node node)
   {
     String value = null;
@@ -170,14 +172,14 @@
     }
     switch (node.getNodeType())
     {
-    // For an element, only the first child's value is used. In <a>x<b/>y</a> that child is the
-    // text node "x", and other node types give null.
+    // For an element, the text and CDATA children before its first child element are joined,
+    // skipping comments and processing instructions. In <a>x<b/>y</a> that is "x", and other
+    // node types give null.
     case Node.ELEMENT_NODE:
-      if (node.getFirstChild() != null) {
-        value = node.getFirstChild().getNodeValue();
-      }
+      value = getElementText(node);
       break;
     case Node.TEXT_NODE:
+    case Node.CDATA_SECTION_NODE:
     case Node.ATTRIBUTE_NODE:
       value = node.getNodeValue();
       break;
@@ -192,6 +194,33 @@
       value = null;
     }
     return value;
+  }
+  
+  // Joins the character data an element holds before its first child element. Text and CDATA
+  // children are appended in order and comments and processing instructions are skipped, so
+  // "x<!-- c -->y" and "x<![CDATA[y]]>" both give "xy". Returns null when nothing is collected.
+  private static String getElementText(Node element)
+  {
+    StringBuilder sb = null;
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      short childType = child.getNodeType();
+      if (childType == Node.ELEMENT_NODE) {
+        break;
+      }
+      if ((childType == Node.TEXT_NODE) || (childType == Node.CDATA_SECTION_NODE))
+      {
+        String part = child.getNodeValue();
+        if (part != null)
+        {
+          if (sb == null) {
+            sb = new StringBuilder();
+          }
+          sb.append(part);
+        }
+      }
+    }
+    return sb == null ? null : sb.toString();
   }
   
   public static int parseInteger(Node node)
